The size callback can only scale an incoming size by one factor, which it applies to width and height alike. Callers that need different horizontal and vertical scaling, for example to shrink only the height of a measured area, cannot use it and would have to post-process the stored size themselves. They should be able to give separate width and height factors. Existing uses that pass a single factor must keep the same scaling, and a write should still happen only when the scaled size actually changes. The frame-time mode must behave exactly as it does now.

In kind 0 the callback reads the packed size from the incoming Z.f. It takes the width with Z.f.d and the height with Z.f.b and multiplies both by the same `factor` field. It then compares each scaled component with the size held in the d0_2 state, and only when one of them differs does it pack a new size with a0_2.f and store it. The only scaling the class can express is uniform. With one stored float there is no way to say "keep the width, halve the height". That is the gap: the two components are already computed separately and compared separately, but the multiplier is shared.

The smallest way to close it is a second float for the vertical axis, next to `factor`. The existing `factor` field is public, and the one-factor constructor is probably called from composition code elsewhere, so neither can change meaning. I keep `factor` as the horizontal multiplier and add a public final `heightFactor` for the vertical one. A new kind 0 constructor takes a width factor, a height factor and the size state. The existing `(float, d0_2)` constructor becomes a one-line delegation that passes the same value for both axes. That keeps its behaviour identical and leaves one place where kind 0 is set up.

I considered a two-element array or a packed long in place of the second field, since the file already packs sizes with a0_2.f. A packed value would need unpacking on every call and would make the public fields harder to read. A separate float matches how `factor` is stored and costs nothing per call. I also considered making the multiplier a Z.f itself. That would mix a size type with a scale, and it would change what the existing public field holds.

Every constructor that does not delegate to another has to assign the new final field. The kind 1 constructor reuses `factor` as the duration scale and never looks at a vertical factor. I assign `durationScale` to `heightFactor` there too, so both fields hold the same value and nothing reading the object sees an unexplained zero. I add a short comment saying that kind 1 only reads `factor`. The frame-time branch itself stays as it is: it still divides the elapsed time by `this.factor` and passes `durationScale == 0.0F` to h.

In the kind 0 branch the local `factor` copy goes away. The width is multiplied by `this.factor` and the height by `this.heightFactor`. The comparison against `sizeState.getValue()` and the conditional `setValue` stay exactly as they are, so the "write only on change" guarantee keeps working per component. The header comment at the top of the file says kind 0 scales the size "by factor". With the new constructor that is no longer true, so I reword it to describe a width factor and a height factor that are equal when only one is given.

Two example inputs. Take a size of 100 by 40. Today, with the two-argument constructor and a factor of 1.5, the branch computes 150 by 60. If the state holds something else, it stores that. After the change, the same constructor delegates with 1.5 for both axes and computes 150 by 60 again, so the stored value is unchanged. With the new constructor, width factor 2 and height factor 0.5, the same input gives 200 by 20, which no single factor can produce today. If the state already holds 200 by 20, neither comparison differs and nothing is written.

Edge cases follow from plain float arithmetic, as before. A height factor of zero stores a zero height while the width still scales. Negative factors produce negative components exactly as a negative single factor would today. I add no validation to the new constructor. The old constructor delegates to it, and rejecting NaN or negative values there would change what existing callers are allowed to pass. The equality test still uses exact float comparison, so the rule for when a write happens is unchanged.

Nothing outside this class needs to change for existing callers. The public signature they use is still there and the fields keep their meaning. The only change a caller can notice is the new public `heightFactor` field and the new three-argument constructor. Callers that want per-axis scaling probably construct the updater where they create the size state, so adopting it is a local change on their side.

A test should pin down four things. The one-factor constructor gives identical results to the three-argument constructor with equal factors. Distinct factors scale the components independently: 100 by 40 with 2 and 0.5 gives 200 by 20. The state is not written when the scaled size equals the stored size. A kind 1 instance still passes the elapsed time divided by its scale to o and h, for example 1000 with scale 2 going through y2.a_2.R(500.0), and it still passes true to h when the scale is zero.

@@ -1,7 +1,8 @@
 /*
- * One-argument callback with two modes fixed by the constructor. Kind 0 scales an incoming Z.f by
- * factor and stores it in a state, but only when either scaled component differs from the stored
- * one. Kind 1 treats the argument as a frame time: it records the first frame time on the clock
+ * One-argument callback with two modes fixed by the constructor. Kind 0 scales an incoming Z.f,
+ * the width by factor and the height by heightFactor (equal when only one factor is given), and
+ * stores it in a state, but only when either scaled component differs from the stored one.
+ * Kind 1 treats the argument as a frame time: it records the first frame time on the clock
  * and sets a flag, then passes the elapsed time, divided by the duration scale, to the t0 object
  * through o and h.
  */
@@ -18,12 +19,20 @@
 public final class SizeUpdater extends w2.k_2 implements v2.c_2 {
     public final int kind;
     public final float factor;
+    // vertical multiplier for kind 0; kind 1 only reads factor
+    public final float heightFactor;
     public final Object target;
 
     public SizeUpdater(final float f, final d0_2 sizeState) {
+        this(f, f, sizeState);
+    }
+
+    // Kind 0 with separate multipliers for width and height.
+    public SizeUpdater(final float widthFactor, final float heightFactor, final d0_2 sizeState) {
         super(1);
         this.kind = 0;
-        this.factor = f;
+        this.factor = widthFactor;
+        this.heightFactor = heightFactor;
         this.target = sizeState;
     }
 
@@ -32,6 +41,8 @@
         this.kind = 1;
         this.target = $this$overScroll;
         this.factor = durationScale;
+        // unused by kind 1, kept equal to factor
+        this.heightFactor = durationScale;
     }
 
     @Override
@@ -41,9 +52,9 @@
                 {
                     long size = ((Z.f) o).a;
                     float width = Z.f.d(size);
-                    float factor = this.factor;
-                    float scaledWidth = width * factor;
-                    float scaledHeight = Z.f.b(size) * factor;
+                    // each axis has its own multiplier; the single-factor constructor sets both
+                    float scaledWidth = width * this.factor;
+                    float scaledHeight = Z.f.b(size) * this.heightFactor;
                     d0_2 sizeState = (d0_2) this.target;
                     // only write when the scaled size actually changed
                     if (Z.f.d(((Z.f) sizeState.getValue()).a) != scaledWidth
